Each medication code carries a rank among the codes of its template, but nothing says which end of the scale comes first, and nothing works with that order. Anyone who shows, reorders or picks codes has to sort and renumber by hand. New codes all start at rank 0, so ties are easy to create. We want one defined order, lists that stay in that order while ranks are edited, a way to move a code to another place among its siblings, and a way to find the leading usable code of a given type. Stored data and existing behaviour must stay as they are.

The class stores a rank and describes it as the rank of this code within all the codes for a specific MedicationTemplate. That is a statement about a group of codes, yet what surrounds the property is only a getter, a setter and the property accessor. The meaning of the number is left to whoever reads it. Even the setter's description does not say whether 1 comes before 2 or after it.

That gap matters because the rank exists only to order codes. The client's DAO hands all of them back as a plain List, so any screen or service that wants them ranked has to write its own comparison. Two such places can disagree on direction, and neither would be wrong according to this class. I want the order defined once, next to the property it reads.

I take the lowest rank as first. It is the usual reading of a rank and fits a value that starts at 0, but it is an inference, so it still has to be checked against how templates are filled today. I write it into the setter's description and the class description, so that the choice is stated openly and does not hide inside a comparator.

For the order itself I prefer a shared comparator, BY_RANK, over making the class Comparable. Two different codes can share a rank, so a natural order on rank alone would call them equal when they are not, and a sorted set would silently drop one. A named comparator makes the caller ask for rank order explicitly and leaves the class's type as it is.

Sorting once is not enough for a JavaFX screen. The rank is a SimpleIntegerProperty, so it can change while a table shows it, and a plain observable list reports only additions, removals and replacements. A SortedList on top of such a list keeps its old order when somebody edits a rank. The backing list has to watch the rank of each element, which is what the extractor variant of observableArrayList provides.

So I offer two small pieces: observableRankList, which creates a backing list that reports rank changes, and sortedByRank, which wraps a list in rank order. I keep them apart because the caller needs the backing list to add and remove codes, while a SortedList refuses such modification. The description of the wrapper says that it follows rank edits only when its source reports them, since a list made another way still sorts but does not follow.

Reordering is the harder part. The simplest idea is to swap the ranks of two neighbours, but that does nothing when both are equal, and equal ranks are exactly what fresh codes have. The other obvious idea is to renumber everything from a fixed start. That forces me to choose between 0 and 1 and rewrites ranks that nobody touched, gaps included.

Instead moveToPosition sorts a copy of the codes, remembers the ranks in use, places the moved code at the wanted position and hands the same ranks out again in the new order. A rank is raised only when it would not exceed the one before it. This keeps the starting number and any gaps, and it resolves ties on the way.

Take codes A, B and C with ranks 1, 2 and 5, and move C to position 0. Today a caller who only sets C to 1 ends up with A and C both at 1. With the new method the ranks 1, 2 and 5 go to C, A and B in that order. If all three start at 0, the same move gives C 0, A 1 and B 2, where a swap would leave three zeros and no visible effect.

The moved code is located by reference. What equality means for these entities is inherited, and probably depends on identifiers that new codes may not have yet, so I do not want the wrong sibling to be picked up. A code that is not among the given ones is a caller mistake and raises IllegalArgumentException. A position outside the list fails in the insert. Both happen before any rank is written, so a bad call leaves the group untouched.

The other common question is which code to use for a given type. That needs more than the lowest rank: the field comments say that code starts as an empty string and codeType as null, and the empty string passes the checks on code. A half-filled row at rank 0 would therefore win over a real code at rank 1. firstOfType skips entries without a code, and since it compares against a required type, untyped entries never match either.

For example, with an empty code at rank 0, "123" at rank 2 and "456" at rank 1, all of one type, the answer is the entry holding "456". If only the empty one exists, the result is an empty Optional rather than an unusable entity. On equal ranks the one that comes first in the collection is returned, which agrees with what a stable sort by BY_RANK puts in front.

Persistence and payloads need care, because this class is also an entity and an XML and JSON type whose mapping annotations sit on getters. A new instance getter could turn into a column or a JSON field. Everything I introduce is static, so it is no bean property and the stored and exchanged forms keep rank, code and codeType exactly as they are. The existing accessors keep their signatures and results too.

Tests should pin down the two move examples above, a move to the last position, and both rejected calls with ranks checked unchanged afterwards. For the live list, the test adds two codes to an observableRankList, edits one rank and expects the sorted view to swap. A move inside such a list sets ranks one after another, so the view can pass through intermediate orders; the assertion belongs on the final state. firstOfType needs the empty code, the missing type and the tie.

@@ -3,7 +3,8 @@
  * JPA entity and an XML/JSON payload, on top of FXAbstractEntity. The getters and setters route
  * through the property accessors, so bindings see every change. map, cloneNested, hasChanged and
  * the string methods each let the superclass handle inherited fields before dealing with rank,
- * code and codeType.
+ * code and codeType. The static members work on several codes of one template: they define the rank
+ * order, keep lists in it, move a code within it and find the first code of a type.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -26,14 +27,27 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+
+import javafx.beans.Observable;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.SortedList;
 
 /**
  * DTO/Entity class for MedicationCodeRank.
  * <p>
  * Implements interface IMedicationCodeRank.
+ * <p>
+ * Within one MedicationTemplate the code with the lowest rank comes first, see {@link #BY_RANK}.
  */
 @Entity
 @Table(name = "MedicationCodeRank")
@@ -47,6 +61,13 @@
     @NamedQuery(name = "FXMedicationCodeRank.findByIds", query = "select distinct e from FXMedicationCodeRank e where e.id in (:ids)"),
     @NamedQuery(name = "FXMedicationCodeRank.findByLocalIds", query = "select distinct e from FXMedicationCodeRank e where e.localId in (:localIds)")})
 public class FXMedicationCodeRank extends FXAbstractEntity implements IMedicationCodeRank {
+    /**
+     * Orders codes by ascending rank, so the lowest rank comes first. Codes with the same rank compare
+     * as 0 even when they differ, so do not use this order for a sorted set or map.
+     */
+    public static final Comparator<FXMedicationCodeRank> BY_RANK =
+            Comparator.comparingInt(FXMedicationCodeRank::getRank);
+
     // A SimpleIntegerProperty holds a primitive, so rank starts at 0 and is never null.
     private final SimpleIntegerProperty rank;
     // code starts as "" and codeType as null, so a new instance fails the codeType not-null check
@@ -75,6 +96,9 @@
 
     /**
      * Set the rank of this code within all the codes for a specific MedicationTemplate
+     * <p>
+     * The lowest rank comes first. The ranks of the other codes are not adapted, so this can give two
+     * codes the same rank; use {@link #moveToPosition} to reorder the codes of a template.
      *
      * @param rank Rank of this code within codes of a specific MedicationTemplate
      */
@@ -89,6 +113,66 @@
      */
     public SimpleIntegerProperty rankProperty() {
         return this.rank;
+    }
+
+    /**
+     * Create an empty list that also reports a change when the rank of one of its codes changes
+     * <p>
+     * Use it as the source of {@link #sortedByRank} to get a view that follows rank edits.
+     *
+     * @return New empty list observing the rank of its elements
+     */
+    public static ObservableList<FXMedicationCodeRank> observableRankList() {
+        return FXCollections.observableArrayList(
+                medicationCode -> new Observable[] {medicationCode.rankProperty()});
+    }
+
+    /**
+     * View on the given codes with the lowest rank first
+     * <p>
+     * Codes added to or removed from the source show up in the view. Rank edits reorder the view only
+     * when the source reports them, as a list from {@link #observableRankList} does.
+     *
+     * @param source Codes to show in rank order
+     * @return Sorted view on the source
+     */
+    public static SortedList<FXMedicationCodeRank> sortedByRank(
+            final ObservableList<FXMedicationCodeRank> source) {
+        return new SortedList<>(source, BY_RANK);
+    }
+
+    /**
+     * Move a code to another position within the codes of its MedicationTemplate
+     * <p>
+     * The ranks already in use are handed out again in the new order, so the first rank and the gaps
+     * between ranks are kept. A rank is only raised where it would not be higher than the previous
+     * one, which gives codes with equal ranks distinct ones. The collection itself is not reordered.
+     *
+     * @param codes    All codes of the MedicationTemplate, in any order
+     * @param moved    Code to move, must be one of the codes
+     * @param position Wanted position in rank order, 0 for the first
+     * @throws IllegalArgumentException  if the code to move is not one of the codes
+     * @throws IndexOutOfBoundsException if there is no such position
+     */
+    public static void moveToPosition(final Collection<? extends FXMedicationCodeRank> codes,
+            final FXMedicationCodeRank moved, final int position) {
+        // Work on a copy: codes may be a sorted view that reorders while the ranks are set.
+        final List<FXMedicationCodeRank> ordered = new ArrayList<>(codes);
+        ordered.sort(BY_RANK);
+        final int[] ranks = ordered.stream().mapToInt(FXMedicationCodeRank::getRank).toArray();
+
+        // Compared by reference, so that a similar code is never moved instead.
+        if (!ordered.removeIf(candidate -> candidate == moved)) {
+            throw new IllegalArgumentException("The code to move is not one of the given codes"); //$NON-NLS-1$
+        }
+        ordered.add(position, moved);
+
+        for (int i = 0; i < ordered.size(); i++) {
+            if (i > 0 && ranks[i] <= ranks[i - 1]) {
+                ranks[i] = ranks[i - 1] + 1;
+            }
+            ordered.get(i).setRank(ranks[i]);
+        }
     }
 
     // Must be non-null in both view groups and at most 255 characters in ViewGroup. The initial ""
@@ -145,6 +229,27 @@
      */
     public SimpleObjectProperty<MedicationTemplateCodeType> codeTypeProperty() {
         return this.codeType;
+    }
+
+    /**
+     * Find the code of the given type that comes first in rank order
+     * <p>
+     * Entries whose code is still null or empty are skipped, whatever their rank. When several codes
+     * share the lowest rank, the first one in the collection is returned.
+     *
+     * @param codes      Codes to search, in any order
+     * @param wantedType Type the code must have, not null
+     * @param <T>        Type of the entities in the collection
+     * @return First filled in code of the type, or empty if there is none
+     */
+    public static <T extends FXMedicationCodeRank> Optional<T> firstOfType(final Collection<T> codes,
+            final MedicationTemplateCodeType wantedType) {
+        Objects.requireNonNull(wantedType, "wantedType"); //$NON-NLS-1$
+
+        return codes.stream()
+                .filter(candidate -> wantedType.equals(candidate.getCodeType()))
+                .filter(candidate -> candidate.getCode() != null && !candidate.getCode().isEmpty())
+                .min(BY_RANK);
     }
 
     // Copies rank, code and codeType from another FXMedicationCodeRank after the superclass
